The collapsed label view always shows the text it was constructed with. Code that wants to relabel a collapsed element, for example to show a count or a short summary that changes as the user edits, has to throw the view away and rebuild it. Swapping the string alone would leave the width cached for the old text, so the line layout would be wrong. The view should let callers replace its label at runtime. The width should be measured again, layout should follow the new size, and the label should be repainted. A null label should be refused clearly.

Today the label comes only from the constructor, which casts the render context to a String and stores it in the private `text` field. Nothing can change that field afterwards. The class comment says it plainly: the view draws a fixed label text. `getLabelText` is protected, so a subclass can supply different text, but the view never finds out when that text changes. The width is cached in `textWidth`, and `setPropertiesFromAttributes` computes it from `metrics` and `getLabelText()`. That method runs when attributes change, not when the label does. `getPreferredSpan(X_AXIS)` returns the cached `textWidth`, and the minimum and maximum spans follow it.

So relabelling cannot be done cleanly from outside. I will add a public setter that stores the new text, measures it again, and tells the view hierarchy. This is the view's own job: it owns the label, the width cache and the span answers, so it should be the one to keep them in step. A caller cannot do this alone, because `textWidth` and `metrics` are private.

The width calculation is needed in two places now, so I will move it into a small private helper. `setPropertiesFromAttributes` will call the helper instead of its inline `SwingUtilities.computeStringWidth` line, and the setter will call it too. The measured result is the same as before, because the helper uses the same `metrics` and the same `getLabelText()`. I considered making the setter call `setPropertiesFromAttributes` again. That would redo the superclass attribute work and possibly fetch metrics again for no reason, so the narrow helper is better.

There is an ordering catch. The existing comment in `paint` says `metrics` stays null until `setPropertiesFromAttributes` has run. If someone relabels the view before then, measuring would fail on a null `metrics`. In that case the setter stores the text but does not measure it. The width gets measured later, when `setPropertiesFromAttributes` runs and calls the helper, which reads the new text. This does not make the view any more fragile than it already is before its properties are set.

After measuring, the setter calls `preferenceChanged(null, true, false)`. Only the horizontal span depends on the text. The vertical span comes from `getMaxAscent` plus `getMaxDescent` of the font metrics, which a new label does not change. Flagging only the width keeps the relayout as small as possible. The text can change without its width changing, for example two strings of the same measured length. Relayout alone might then not repaint the label, so the setter also asks the container to repaint when one is attached. When `getContainer()` returns null, the view is detached and there is nothing to repaint.

Setting the same text again is a no-op, so callers that refresh on every keystroke do not trigger needless layout. For null I will throw an IllegalArgumentException rather than store it. `paint` hands `getLabelText()` straight to `g.drawString`, which fails on null, and it is better to fail where the bad value comes in. The constructor is left alone. It keeps its cast and the comment that the render context must be a String, because changing what it accepts is not part of this task. The same-text check compares against the current field with `equals` on the new value, so a null field left by the constructor does no harm.

A subclass that overrides `getLabelText` gets nothing from the setter, because it still draws and measures whatever its override returns. That is consistent: the setter changes the base label, and the override still wins. I will note this in the setter's javadoc so nobody is surprised.

An example. Say the view was built with the label "3 items" and its font measures that at 40 pixels. Today, if the caller wants "12 items", which measures perhaps 46 pixels, the only way is to build a new view. Reaching into the field by reflection would leave `getPreferredSpan(X_AXIS)` at 40, and the drawn text would run past the allocation. With the setter, `textWidth` becomes 46 right away, the parent is told the width changed, the line is laid out with 46, and the label repaints. Calling the setter again with "12 items" returns at once and does nothing.

Other places must follow. The class javadoc's "fixed label text" stops being true and needs rewording. The `text` field deserves a note that it can now change after construction. `paint`, `viewToModel` and the span methods need no change, because they already go through `getLabelText()`, `textWidth`, the font metrics and the allocation they are given.

A test should build the view over a simple element with a String label and call `setPropertiesFromAttributes`, probably through a small subclass or by setting the parent, which triggers it. It should check that the preferred X span matches `computeStringWidth` for the new text after relabelling. It should check that the Y span is unchanged. It should cover that a relabel before properties are set takes effect once they are set, that a null label throws IllegalArgumentException, and that setting equal text leaves the width alone.

@@ -14,11 +14,16 @@
 import javax.swing.text.Position;
 
 /**
- * A view that draws a fixed label text, underlined in blue, in place of the
- * element's content.
+ * A view that draws a label text, underlined in blue, in place of the
+ * element's content. The label starts out as the render context passed to the
+ * constructor and can be replaced later with {@link #setLabelText(String)}.
  */
 public class LabelCollapsableView extends AnchorView {
 
+    /**
+     * The label text. Set by the constructor and replaceable through
+     * {@link #setLabelText(String)}.
+     */
     private String text;
 
     private FontMetrics metrics;
@@ -44,6 +49,41 @@
      */
     protected String getLabelText() {
         return text;
+    }
+
+    /**
+     * Replaces the label text drawn by this view. The width of the view is
+     * measured again and the parent is told that the preferred width may have
+     * changed, so the surrounding line is laid out anew and the label is
+     * repainted. Setting the text the view already holds does nothing. Like
+     * other view changes this should be called on the event dispatch thread.
+     * Subclasses that override {@link #getLabelText()} keep drawing what their
+     * override returns.
+     *
+     * @param newText
+     *            the label text to draw from now on; must not be null.
+     * @throws IllegalArgumentException
+     *             if newText is null.
+     */
+    public void setLabelText(String newText) {
+        if (newText == null) {
+            throw new IllegalArgumentException("label text must not be null");
+        }
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        // Before setPropertiesFromAttributes has run there are no metrics yet; the width is
+        // measured there instead.
+        if (metrics != null) {
+            updateTextWidth();
+        }
+        // Only the width depends on the text; the height comes from the font metrics.
+        preferenceChanged(null, true, false);
+        Component c = getContainer();
+        if (c != null) {
+            c.repaint();
+        }
     }
 
     public void paint(Graphics g, Shape allocation) {
@@ -79,6 +119,14 @@
         }
 
         // determine the width of this view.
+        updateTextWidth();
+    }
+
+    /**
+     * Measures the current label text with the current font metrics. The
+     * metrics must already be set.
+     */
+    private void updateTextWidth() {
         textWidth = SwingUtilities.computeStringWidth(metrics, getLabelText());
     }
 
